This screen repeats itself in several ways. The same "start another screen" code appears in each bottom-navigation case, in the back handler, after saving a new habit, and when a row is tapped. Each copy builds its own Intent from a different context reference. The add-habit click handler also fills in every field of a new habit inline, and the list loop looks up the same element over and over. Please tidy the activity so each of these is done once and the handlers read clearly. Navigation targets, saved habit values, list contents and dialog behaviour must stay exactly as they are.

The activity has six separate spots that open another screen with startActivity. Three of them are in the bottom-navigation listener, one per case, each written as startActivity(new Intent(act, X.class)) followed by a blank line and return true. The back handler opens MainActivity with new Intent(this, ...). The save button in the add dialog restarts this activity with new Intent(HabitActivity.this, ...). The row click builds an Intent for HabitDetail from act. The context is spelled act, this or HabitActivity.this, but all three are the same activity object. That variety makes a reader stop and check whether anything differs, and nothing does.

I want one private helper that takes the target class and starts it from this activity. Every one of those spots then names only its destination. The helper takes a Class<? extends Activity>. MainActivity, QuitActivity, HabitDetail and this class are all started with startActivity, and QuitActivity and TabStatistics start HabitActivity the same way, so they are all activities and the bound fits. Activity is already imported.

In the navigation listener, the copies are the bigger problem. With three cases each ending in its own return true, the one fallthrough return false sits after the switch, almost as an afterthought. I plan to have the switch only pick the target class. Each case assigns it and breaks, and a default branch returns false for unknown ids. After the switch there is one openScreen call and one return true. The existing comments stay where they belong: the note about the habit tab restarting a fresh instance stays on that case, and the note about unknown ids moves onto the default branch, where it still holds.

Two examples show the behaviour is unchanged. Selecting navigation_quit today runs startActivity(new Intent(act, QuitActivity.class)) and returns true. Afterwards, target becomes QuitActivity.class, openScreen starts it with the same activity as context, and true is returned. An item id matching none of the three cases today skips the switch and returns false. Afterwards it hits default and returns false. No activity starts in either version.

I considered mapping menu ids to classes in a table. With three entries that adds more structure than it removes. Android resource ids in an app module also work fine in a switch, which this file already uses, so the switch stays.

The add-dialog click handler builds a Habit with seven setter calls, a Calendar and a SimpleDateFormat, all inside the validation branch, and only then saves, dismisses and restarts. That makes it hard to see what the handler actually decides. I want to move the construction into a private method that takes the title, reason and priority strings and returns the finished habit. The handler then reads as: validate, build, save, dismiss, reopen. The fixed values do not change. The type is still "Adopt Habit", days gone and total resets are still 0, and the start date still uses the "MM/dd/yyyy HH:mm:ss" pattern taken from the current time. Both explanatory comments move with the code they describe. For title "Walk", reason "Health" and the default spinner choice, the saved habit has priority "Medium" and a start date such as "03/14/2024 09:05:00" for that clock reading, both today and afterwards.

The helper is called inside the same try block, so any exception it throws still reaches the catch that dismisses the dialog. The order of effects is also the same: the text fields and spinner are read, the habit is built, addToHabits runs, the dialog closes, and the activity restarts. Private outer-class methods can be called from the anonymous OnClickListener and OnNavigationItemSelectedListener. Neither listener interface declares a method with these names, so the calls resolve to the activity's own helpers.

The spinner list is built as an empty ArrayList followed by three add calls. Arrays.asList("High", "Medium", "Low") gives the same three entries in the same order, so setSelection(1) still picks "Medium". That needs an import of java.util.Arrays. The list from Arrays.asList has a fixed size, so adding to or removing from the adapter would throw. Nothing here does either; the adapter is only given to the spinner.

In setPreviousList the loop indexes temp by x and calls temp.get(x) four times. It also declares start as null outside the try only to assign it inside. An enhanced for loop over Habit removes the indexing, and the getters can be passed straight into Backwork.getDaysBetweenDatesFromToday and the AdapterItemsBookings constructor. The title, type and id getters now run inside the try instead of before it. They are plain getters, so that changes nothing observable. A habit whose start date throws ParseException is still skipped, and the comment about positions matching only the kept habits remains accurate.

The row click handler sets HabitDetail.targetId and then starts HabitDetail. Today the Intent is created first, but creating it does not depend on targetId, so calling openScreen after the assignment keeps the important order: the static field is written before the screen opens. I will reword the comment from "before startActivity" to "before the screen opens" so it still describes the code.

The back handler becomes a single openScreen(MainActivity.class). Its comment still holds, because it starts MainActivity and does not finish this screen.

Tests should check three things. The three navigation ids start MainActivity, HabitActivity and QuitActivity and return true, and any other id returns false without starting anything. The habit built from a valid dialog has the entered title and reason, the chosen priority, type "Adopt Habit", zeros for days and resets, and a start date that parses with the same pattern. Tapping a row sets targetId to that row's habit id before HabitDetail opens, including when an earlier habit was skipped because of a bad date.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,24 +65,25 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            Class<? extends Activity> target;
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    startActivity(new Intent(act, MainActivity.class));
-
-                    return true;
+                    target = MainActivity.class;
+                    break;
                 case R.id.navigation_habit:
                     // Choosing this screen's own tab starts a fresh HabitActivity instead of
                     // staying on the current one.
-                    startActivity(new Intent(act, HabitActivity.class));
-
-                    return true;
+                    target = HabitActivity.class;
+                    break;
                 case R.id.navigation_quit:
-                    startActivity(new Intent(act, QuitActivity.class));
-
-                    return true;
-            }
-            // Unknown item ids return false, so the item is not shown as selected.
-            return false;
+                    target = QuitActivity.class;
+                    break;
+                default:
+                    // Unknown item ids return false, so the item is not shown as selected.
+                    return false;
+            }
+            openScreen(target);
+            return true;
         }
     };
 
@@ -96,10 +98,7 @@
         final EditText reason = mView.findViewById(R.id.habit_description);
 
         final Spinner spinner = mView.findViewById(R.id.importance_spinner);
-        List<String> list = new ArrayList<String>();
-        list.add("High");
-        list.add("Medium");
-        list.add("Low");
+        List<String> list = Arrays.asList("High", "Medium", "Low");
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,29 +116,14 @@
                     // Title and reason must both be non-empty; otherwise nothing is saved and an
                     // error dialog opens while the add dialog stays open.
                     if(title.getText().length()!=0&&reason.getText().length()!=0){
-                        Habit habit = new Habit();
-                        //habit fields
-                        habit.set_title(title.getText().toString());
-                        habit.set_reason(reason.getText().toString());
-
-                        habit.set_priority(spinner.getSelectedItem().toString());
-                        // The type is fixed to "Adopt Habit", which is what getAllAdoptHabits and
-                        // this list match on.
-                        habit.set_type("Adopt Habit");
-                        habit.set_days_gone(0);
-                        habit.set_total_resets(0);
-                        Calendar cal = Calendar.getInstance();
-                        // Same pattern as Database.resetHabit, so added and reset start dates
-                        // share one format.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-                        String asString = sdf.format(cal.getTime());
-                        habit.set_start_date(asString);
+                        Habit habit = buildAdoptHabit(title.getText().toString(),
+                                reason.getText().toString(),
+                                spinner.getSelectedItem().toString());
                         db.addToHabits(habit);
                         dialog.dismiss();
                         // Restarting the activity refreshes the list, since setPreviousList runs
                         // again in the new instance's onCreate.
-                        startActivity(new Intent(HabitActivity.this, HabitActivity.class));
+                        openScreen(HabitActivity.class);
                     }else{
                         showErrorDialog();
                     }
@@ -160,19 +144,13 @@
         ArrayList<Habit> temp = db.getAllAdoptHabits();
 
 
-        for(int x = 0; x<temp.size();x++){
-
-            String name = temp.get(x).get_title();
-            String type = temp.get(x).get_type();
-            int uid = temp.get(x).get_id();
-            String start = null;
+        for(Habit habit : temp){
             try {
-                start = temp.get(x).get_start_date();
                 // The shown days value is whatever Backwork.getDaysBetweenDatesFromToday returns
                 // for the stored start date, turned into text.
-                String days =  ""+Backwork.getDaysBetweenDatesFromToday(start);
-                AdapterItemsBookings item = new AdapterItemsBookings(name, type, days);
-                item.habitId =""+uid;
+                String days =  ""+Backwork.getDaysBetweenDatesFromToday(habit.get_start_date());
+                AdapterItemsBookings item = new AdapterItemsBookings(habit.get_title(), habit.get_type(), days);
+                item.habitId =""+habit.get_id();
                 items.add(item);
             } catch (ParseException e) {
                 // A habit whose start date throws ParseException is left out of items, so list
@@ -185,12 +163,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent  = new Intent (act, HabitDetail.class);
-                // The static field is set before startActivity so HabitDetail can read it;
+                // The static field is set before the screen opens so HabitDetail can read it;
                 // position indexes items, which is the same list the adapter shows, so rows and
                 // ids line up.
                 HabitDetail.targetId = items.get(position).habitId;
-                startActivity(intent);
+                openScreen(HabitDetail.class);
             }
         });
     }
@@ -207,6 +184,33 @@
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity by starting it, instead of finishing this screen.
-        startActivity(new Intent(this, MainActivity.class));
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity without finishing this one.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Builds a new habit of type "Adopt Habit" with zero days and resets, starting now.
+     */
+    private Habit buildAdoptHabit(String title, String reason, String priority) {
+        Habit habit = new Habit();
+        habit.set_title(title);
+        habit.set_reason(reason);
+        habit.set_priority(priority);
+        // The type is fixed to "Adopt Habit", which is what getAllAdoptHabits and
+        // this list match on.
+        habit.set_type("Adopt Habit");
+        habit.set_days_gone(0);
+        habit.set_total_resets(0);
+        // Same pattern as Database.resetHabit, so added and reset start dates
+        // share one format.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        habit.set_start_date(sdf.format(Calendar.getInstance().getTime()));
+        return habit;
     }
 }
